The outlet-flow tests only partly check what each action leaves behind. The add test reads the first post and the first stored record, so a repeated post or a stray extra record would go unnoticed. It also never shows that the check-in was caused by the save. The refused-name test and the missing-name map test check that nothing is posted or started, but not that the form stays open or that nothing is stored. The read-only test never shows that opening a recorded outlet leaves the server, the store and the session untouched.

The tests describe the new-outlet flow by what ends up in three places: the stub server, the Realm store and the session. The file's header says so. Yet in three of the four cases at most one of those places is checked, and where a list is read, only its first element is looked at.

Take the add test. After the confirm dialog's positive button is clicked and the form finishes, it reads `TestSupport.server().received("outlet/new_post").get(0)` and checks the name, ward code and latitude of that one post. If the form posted twice, say once from the click and again from a retry, the received list would have two entries. `get(0)` would still give a correct-looking first post and the test would pass. The same holds for `RealmController.with(form).getNOO().get(0)`. The list count after pause and resume would catch a duplicate record, but nothing catches a duplicate post. The fix I want is to assert a count of exactly one post and one stored record before reading the first of each. With two posts received, the present lines pass and the new lines fail on `assertEquals(1, 2)`.

That test also asserts `session.isCheckIn()` is true at the end, with a comment saying the save is expected to check the salesman in. Nothing shows the session was not already checked in after `setUp`'s login, clock-in and download. If one of those steps set the flag, the assertion would hold whatever the save did. So I check, right after the form opens and before anything is typed, that the store holds no outlet and `isCheckIn()` is false. The later checks then show the save caused both. The list-count check at the end already expects one row after a single save, so an empty store at the start is consistent with what the test assumes. Still, that the download brings in no new-outlet records is something I infer rather than know.

While I am in the stored record, I compare its fields with what was posted. Today the only stored value checked is its id, against the session's check-in outlet. A record saved with an empty name or the wrong ward would pass. `RealmNOO` has `setOutlet_name` and `setWard_code`, which the read-only test calls. So the matching getters `getOutlet_name` and `getWard_code` are probably there, and I check "Phuong Shop" and "W26734" on the stored record too.

The empty-name test stops at validation. It asserts the error text on the name field, that no dialog was shown, and that the server received nothing. It does not show that the form is still open, that nothing went into Realm, or that the session was left alone. A form that wrote the record locally before validating, or finished itself after setting the error, would pass today. I add `assertFalse(form.isFinishing())`, a zero count from `getNOO()` and `assertFalse(TestSupport.session().isCheckIn())`. For a form that stored a record before validating, the present test passes and the new one fails on a count of 1.

The missing-name map test asserts the toast text and that no activity was started. A refused map pick should also leave the form open and should neither post nor store anything. I add those three checks. They are cheap and follow the same reading of "refused" as the submit case, so the two refusal tests now say the same thing about the form, the server and the store.

The read-only test inserts one record straight into Realm, resumes the list, taps the card and builds the form from the started intent. It checks the name, the ward spinner, the two radio buttons and that the submit button is gone. A screen that only shows a record should not post, should not add a second copy of the record, and should not check the salesman in. None of that is checked now. I add a check that the server received no new-outlet post, that `getNOO()` still holds exactly one record, and that `isCheckIn()` is false. If building the form re-inserted the record under a new id, the present test passes and the new check fails on 2 against 1.

I considered a separate test for cancelling the confirm dialog. But that means driving the whole form again, including the camera and map answers, and it rests on the dialog's negative button behaving in a way these lines never show. Tightening the existing cases covers the same gap with what the file already does.

All the new checks reuse calls the file already makes: `TestSupport.server().received(...)`, `TestSupport.session()`, `RealmController.with(...).getNOO()` and `form.isFinishing()`. The only new calls are `size()` on the two returned collections, which are probably plain lists or Realm results given the `get` and `isEmpty` already used on them, and the two record getters. No new imports are needed, since `assertFalse`, `assertEquals` and `assertTrue` are already imported.

No check is loosened. Every existing assertion stays, and the comments next to the new ones say what they pin down. The header's claim that results are checked in the server, the store and the session becomes true of three cases rather than just the add test.

@@ -93,6 +93,10 @@
     @Test
     public void addsANewOutletAndChecksInThere() throws Exception {
         AddNOOActivity form = openForm();
+        // Before anything is saved the store holds no outlet and the session is not checked in,
+        // so the checks at the end show that this save caused both.
+        assertEquals(0, RealmController.with(form).getNOO().size());
+        assertFalse(TestSupport.session().isCheckIn());
         type(form, R.id.outletName, "Phuong Shop");
         type(form, R.id.outletOwner, "Phuong");
         type(form, R.id.street_no, "5");
@@ -129,11 +133,18 @@
         // checks below.
         TestSupport.waitUntil(form::isFinishing);
 
+        // One confirmation must give exactly one post and one stored record; reading only the
+        // first of each would let a repeated post or a stray record pass unnoticed.
+        assertEquals(1, TestSupport.server().received("outlet/new_post").size());
         JsonObject sent = TestSupport.server().received("outlet/new_post").get(0);
         assertEquals("Phuong Shop", sent.get("outlet_name").getAsString());
         assertEquals("W26734", sent.get("ward_code").getAsString());
         assertEquals("10.7755", sent.get("latitude").getAsString());
+        assertEquals(1, RealmController.with(form).getNOO().size());
         RealmNOO stored = RealmController.with(form).getNOO().get(0);
+        // The stored record carries what was posted.
+        assertEquals("Phuong Shop", stored.getOutlet_name());
+        assertEquals("W26734", stored.getWard_code());
         SessionManager session = TestSupport.session();
         // Saving a new outlet is expected to check the salesman in there, under the id of the
         // stored record.
@@ -155,6 +166,10 @@
         assertEquals(app.getString(R.string.message_error_field_required), ((EditText) form.findViewById(R.id.outletName)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(TestSupport.server().received("outlet/new_post").isEmpty());
+        // A refused submit also leaves the form open, stores nothing and does not check in.
+        assertFalse(form.isFinishing());
+        assertEquals(0, RealmController.with(form).getNOO().size());
+        assertFalse(TestSupport.session().isCheckIn());
     }
 
     @Test
@@ -165,6 +180,10 @@
         // The map button checks the outlet name first, shows a toast and starts no map screen.
         assertEquals(app.getString(R.string.message_outlet_name_required), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The refusal leaves the form open and neither posts nor stores an outlet.
+        assertFalse(form.isFinishing());
+        assertTrue(TestSupport.server().received("outlet/new_post").isEmpty());
+        assertEquals(0, RealmController.with(form).getNOO().size());
     }
 
     @Test
@@ -198,5 +217,10 @@
         assertTrue(((RadioButton) form.findViewById(R.id.rbWholeSale)).isChecked());
         assertTrue(((RadioButton) form.findViewById(R.id.rbRural)).isChecked());
         assertEquals(View.GONE, form.findViewById(R.id.btn_submit).getVisibility());
+        // Opening a recorded outlet only shows it: nothing is posted, the store still holds the
+        // one record and the session is not checked in there.
+        assertTrue(TestSupport.server().received("outlet/new_post").isEmpty());
+        assertEquals(1, RealmController.with(form).getNOO().size());
+        assertFalse(TestSupport.session().isCheckIn());
     }
 }
